Failure handling for carrier documents is unreliable. Failed upload attempts still count after a later attempt succeeds, so the next upload can report an error with fewer retries than it should get. When fetching saved documents fails, the screen is told nothing. Every upload should get its full retries, and a failed fetch should report its error code, so users see accurate errors.

The upload has a simple retry rule: a failure for call 602 raises uploadDocumentsRetryCounter, the first two failures send the documents again, and the third resets the counter and publishes the error code. The weak point is that the reset happens only in that third-failure branch. When call 602 succeeds, onSuccess publishes the success and leaves the counter alone, so failures that were already recovered from are charged to whatever upload comes next.

A concrete sequence shows it. An upload fails twice and then succeeds, which takes the counter through 1 and 2 and leaves it at 2. The user uploads again on the same view model and the first attempt fails. Today the counter reaches 3, so the error is published at once with no retry. With a reset on success, the counter is back at 0 after the first upload, the new failure makes it 1, and the documents are sent again. An upload that fails three times in a row behaves as it does now.

I put the reset in the success branch rather than at the top of uploadDocuments. The retry path itself calls uploadDocuments, so a reset there would wipe the count on every attempt and a permanently failing upload would never stop retrying. Within the success branch, the reset belongs before setSuccessResponseLiveData: an observer may react to the success by starting another upload straight away, and that upload should already find the counter at zero. The comment on the counter says it returns to zero only on the third failure, so it has to change too.

The second gap is in onFailure, which has a branch for 602 only. If the 603 fetch fails with, say, error code 500, no branch matches and nothing is published, so a screen waiting for saved documents cannot tell a failed fetch from a slow one. A 603 branch that passes the code to setFailResponseErrorCode uses the channel the upload already uses. I publish on the first failure and do not retry the fetch: the retry counter belongs to the upload, and sharing it would bring back the same kind of mix-up. The comment that says fetch failures are ignored becomes false and needs rewriting.

This does mean observers of the error code now hear about fetch failures as well, and the code alone does not say which call failed. It still has to be checked that the screen's message reads sensibly in both cases, and that the server does not answer with a failure merely because a carrier has no documents yet. Tests should pin down that two failures, a success and another failure publish no error and trigger a resend, that three straight failures publish exactly one error, and that a single 603 failure publishes its code without starting an upload or using up an upload retry.

@@ -45,8 +45,9 @@
     var insuranceOfTruckBitmap: Bitmap? = null
     var ministryOfTransportMembershipCardBitmap: Bitmap? = null
     /**
-     * Counts failed uploads since the last reported failure. It goes back to zero only when the
-     * third failure is reported.
+     * Counts consecutive failed attempts of the current upload. It goes back to zero when an
+     * attempt succeeds and when the third failure is reported, so the next upload always starts
+     * with all of its retries. Failures of the 603 fetch are not counted here.
      */
     private var uploadDocumentsRetryCounter = 0
 
@@ -137,6 +138,8 @@
     override fun onSuccess(response: String, apiCode: Int) {
         when (apiCode) {
             602 -> {
+                // reset before publishing, an observer may start the next upload right away
+                uploadDocumentsRetryCounter = 0
                 setSuccessResponseLiveData(apiCode)
             }
             603 -> {
@@ -149,18 +152,25 @@
     }
 
     /**
-     * Trace: the first and second failures call uploadDocuments again. On the third failure the
-     * counter returns to 0 and the error code is published. Failures of the 603 fetch are ignored.
+     * Trace for the upload: the first and second consecutive failures call uploadDocuments again.
+     * On the third one the counter returns to 0 and the error code is published.
+     *
+     * A failure of the 603 fetch is not retried. Its error code is published at once and the
+     * saved documents keep their current value.
      */
     override fun onFailure(errorCode: Int, apiCode: Int) {
         when (apiCode) {
             602 -> {
-                // retry the upload until the third failure
+                // retry the upload until the third consecutive failure
                 uploadDocumentsRetryCounter++
                 if (uploadDocumentsRetryCounter == 3) {
                     uploadDocumentsRetryCounter = 0
                     setFailResponseErrorCode(errorCode)
                 } else uploadDocuments()
+            }
+            603 -> {
+                // leave the retry counter alone, it belongs to the upload
+                setFailResponseErrorCode(errorCode)
             }
         }
     }
